A rectangle can only be stored as given today. When a box arrives with a negative width or height, for example because a creation or reshape handle is dragged past the opposite corner, the reshape entry point stores it unchanged and still reports success. The float and java.awt.Rectangle constructors do the same. Such a box is then what gets drawn, translated and used for the display box. Boxes given as origin and extent should always end up as the same box with a non-negative width and height. Callers should also be able to replace the rectangle from four values and get the usual change notifications.

The class keeps its whole shape in one el value. Every change except the copy in य़ goes through assignRectangle, and three paths build that value from an origin and an extent. They are the float constructor, which the ol/cl constructor delegates to, the java.awt.Rectangle constructor, and the reshape method _໌. All three hand their values straight to an el constructor. The javadoc on _໌ says plainly that any box is accepted and that width and height are not checked.

That is the gap. Reshaping is where a negative extent comes from in practice. When the user drags a corner handle past the opposite side, the natural arithmetic gives a width or height below zero, and _໌ stores exactly that. For the float constructor the same thing happens whenever a caller computes an extent as the difference of two coordinates in the wrong order. A java.awt.Rectangle can also carry a negative width or height. The rest of the class then works on that inverted box: drawRectangle fills and strokes it, Ⴊ translates it, and Г expands it by half the line width. An expansion applied to a box of negative width probably shrinks it or turns it inside out instead of growing it. I have not checked how el handles that, and I would rather not depend on it.

One fix would be to reject such boxes by returning false from _໌. The javadoc promises true, though, and a creation tool probably starts from a zero-sized box and reshapes it while dragging. One of the examples builds its creation template with all four values at 0.0. Refusing the box would freeze the drag the moment it crosses the anchor. The better behaviour is the one drawing programs use: flip it. A width of −30 at x = 50 describes the same span as a width of 30 at x = 20, so I move the origin to the other corner and make the extent positive. _໌ keeps returning true, and its javadoc has to change from "not checked" to describing the flip.

I put the flip in one protected static helper that takes x, y, width and height and returns the el. It has to be static because the float constructor calls it inside this(...), where no instance method may be used. It is protected so that subclasses, which already exist for rounded and ticket rectangles, can build boxes the same way. The helper only compares each extent with zero. If the extent is negative it adds it to the origin and negates it. A zero extent passes through untouched, so degenerate boxes created at a single point still work as they do today.

I leave assignRectangle alone on purpose. It receives a finished el, and I do not know from this class how an el exposes its corners. That means I cannot normalise there without guessing. Subclasses may also override assignRectangle to keep derived state, and changing what it receives in every path could surprise them. The ol/ol constructor also stays as it is. It hands two points to el's own two-point constructor, which probably already derives the box from the corners. It does not need my flip, and rewriting it could change its result for callers who rely on it. Ⴊ only shifts the existing value and cannot produce a new inversion.

The Rectangle constructor currently calls new el(r). I route it instead through the float constructor with r.x, r.y, r.width and r.height cast to float. Those fields are public on java.awt.Rectangle, so this needs no new import. For an ordinary rectangle with a positive extent, the result should be the same box the el conversion gives now. That is probably so, but it is worth a test against a few integer rectangles. Overload resolution is safe: the only constructor with four parameters is the float one, and the casts make the call explicit in the file's style.

setRectangle(el) is the public way to replace the shape with notifications. It calls ϭ before the change, then Ϭ and ଅ after it. Callers working in plain coordinates currently have to build an el themselves and get no normalisation. I add an overload taking four floats that builds the box with the helper and then delegates to setRectangle(el). The notification order is then guaranteed to be the same rather than duplicated. The overload has a different parameter list, so existing calls with an el still bind to the original method.

Two examples show the difference. _໌(50, 20, -30, 10) now stores el(50, 20, -30, 10) and returns true. Afterwards it stores el(20, 20, 30, 10) and still returns true, so fill, stroke and the display box all cover x from 20 to 50. new GFRectangleGO(10, 40, 25, -15) now keeps a height of −15 below y = 40. Afterwards it holds el(10, 25, 25, 15). A call such as new GFRectangleGO(20, 50, 120, 80) from the connected-lines example is unchanged, because neither extent is negative.

Copying is unaffected. य़ hands the copy the receiver's rectangle object, so the copy inherits whatever box the receiver holds. The class comment at the top says reshaping, translating and setRectangle all replace the rectangle through assignRectangle. That stays true, but it should now also say which entry points flip inverted boxes before the assignment, so that subclass authors know what shape their assignRectangle override will see.

Tests should pin down these cases. Negative width alone, negative height alone, and both negative each give the mirrored origin and positive extents. Zero extents stay at zero with the origin unchanged. _໌ returns true in every case. The Rectangle constructor with a negative java.awt.Rectangle gives the same el as the float constructor with the flipped values. The four-value setRectangle fires the same notifications as setRectangle(el) and leaves getRectangle returning the normalised box.

@@ -1,6 +1,9 @@
 /*
  * Keeps its whole shape in one rectangle value: reshaping, translating and setRectangle all
- * replace it through assignRectangle. Drawing goes through drawRectangle, which п calls with the
+ * replace it through assignRectangle. Boxes given as origin and extent (the float and Rectangle
+ * constructors, _໌ and the four-value setRectangle) are normalized first, so a negative width or
+ * height moves the origin to the opposite corner instead of being stored as it is.
+ * Drawing goes through drawRectangle, which п calls with the
  * line colour and ű, and И calls with black for both, so a subclass that overrides drawRectangle
  * changes both paths.
  */
@@ -21,7 +24,7 @@
 protected GFRectangleGO() {
 }
 public GFRectangleGO(float x, float y, float w, float h) {
-    this(new el(x, y, w, h));
+    this(normalizedRectangle(x, y, w, h));
 }
 public GFRectangleGO(ol loc, cl extent) {
     this(loc.ց, loc.ւ, extent.խ, extent.ծ);
@@ -34,17 +37,35 @@
     this.assignRectangle(r);
 }
 public GFRectangleGO(Rectangle r) {
-    this(new el(r));
+    this((float) r.x, (float) r.y, (float) r.width, (float) r.height);
 }
 /**
- * Any box is accepted, so this always returns true; width and height are not checked.
+ * Any box is accepted, so this always returns true. A negative width or height, as produced when
+ * a handle is dragged past the opposite side, is flipped: the origin moves to that side and the
+ * extent becomes positive.
  */
 public boolean _໌(float x, float y, float width, float height) {
-    this.assignRectangle(new el(x, y, width, height));
+    this.assignRectangle(normalizedRectangle(x, y, width, height));
     return true;
 }
 protected void assignRectangle(el r) {
     this.rectangle = r;
+}
+/**
+ * Builds the rectangle for a box given by origin and extent. A negative extent means the box was
+ * given from its opposite corner; the origin is moved to that corner and the extent made
+ * positive, so the result always has a non-negative width and height. Zero extents are kept.
+ */
+protected static el normalizedRectangle(float x, float y, float width, float height) {
+    if (width < 0) {
+        x += width;
+        width = -width;
+    }
+    if (height < 0) {
+        y += height;
+        height = -height;
+    }
+    return new el(x, y, width, height);
 }
 public boolean Ⴊ(float dx, float dy) {
     this.assignRectangle(this.rectangle.ୠ(dx, dy));
@@ -96,4 +117,11 @@
     this.Ϭ();
     this.ଅ();
 }
+/**
+ * Replaces the rectangle with the box at x, y of the given extent, with the same notifications as
+ * setRectangle(el). A negative width or height is flipped as in _໌.
+ */
+public void setRectangle(float x, float y, float width, float height) {
+    this.setRectangle(normalizedRectangle(x, y, width, height));
 }
+}
